The routine screen's menu has two entries that open store pages: other apps and the gold version. They start a view intent directly. On a device with no browser or store app to take the link, opening either entry throws and closes the screen. Those two entries and the info entry also never report that they handled the tap. Picking "other apps", "gold version" or "info" should never crash the routine screen. If no app can open the link, the user should get a short notice. All three entries should count as handled.

The options menu handler in this activity checks a series of item ids one after another. The share entry builds a send intent, wraps it in a chooser, starts it and returns true. The "otrasapps" and "action_versiongold" entries each build an `Intent.ACTION_VIEW` with a store URL parsed into a `Uri` and pass it straight to `startActivity`. The info entry inflates a layout, builds an `AlertDialog` and shows it. After these checks a switch handles `android.R.id.home` by finishing the activity. Every other id, including the three just mentioned, goes to `super.onOptionsItemSelected(item)`.

There are two related weaknesses in the store entries. The first is the crash. `startActivity` with a plain view intent throws `ActivityNotFoundException` when nothing on the device resolves it. That can happen on stripped-down devices, managed profiles with the browser disabled, or TV-style builds. Nothing in this handler catches it, so tapping "other apps" on such a device takes the whole routine screen down instead of just failing to open a page. The share entry does not have this problem, because it goes through `Intent.createChooser`, and the chooser itself is always there to resolve.

The second weakness is the fall-through. After the "otrasapps", "action_versiongold" and "action_info" blocks run, none of them returns. Control reaches the switch, misses `android.R.id.home`, and returns whatever the superclass says for an id it does not know, which is probably false. The framework then treats the tap as unhandled and may keep dispatching it, probably to the fragments hosted in the pager. Those three entries are fully handled here, so they should say so.

I want one place that opens a store page safely, since the two store entries differ only in their URL. I'll add a private helper to the activity that takes the URL string. It builds the same `ACTION_VIEW` intent with `Uri.parse`, calls `startActivity` inside a try, and catches `ActivityNotFoundException`. In the catch it shows a short `Toast` telling the user that no app could open the link. The two menu branches then collapse to a call to the helper followed by `return true`. The URLs stay character for character the same, so what opens on a normal device does not change.

I considered checking `intent.resolveActivity(getPackageManager())` before starting, instead of catching the exception. The catch is more honest. Resolution can succeed and the start can still fail, and newer platforms restrict package visibility, which would make a resolve check wrongly report "nothing" when something does exist. I also considered wrapping the targets in `Intent.createChooser`, as the share entry does. That changes what the user sees on every normal device, because they get a picker every time, just to cover a rare case. So I'm rejecting it.

For the notice I use a hard-coded English message. The file already passes a literal "Share with" to the chooser, and adding a string resource would mean touching resource files outside this class. `Toast` is not imported yet, and neither is `ActivityNotFoundException`. Both imports are part of the work, placed in alphabetical order next to their siblings: `android.content.ActivityNotFoundException` just before `android.content.Context`, and `android.widget.Toast` after `android.view.View`.

The info branch only needs a `return true` after `dialog.create().show()`. Its dialog building stays as it is. The comment about inflating with a null parent remains accurate, and so does the comment on the up arrow in the switch, since that case is unchanged. The share branch already returns true and stays untouched. The class-level description still says the menu "opens store pages", which remains true.

Two concrete runs help here. On a device with no app for http links, tapping "otrasapps" today calls `startActivity` with the parsed developer-page URI. That throws `ActivityNotFoundException`, and the activity dies. With the helper, the same tap hits the catch, a short toast appears, the screen keeps its selected tab, and the handler returns true. On an ordinary phone, tapping "action_info" today shows the dialog and then returns the superclass result for an unknown id. Now it shows the same dialog and returns true.

This has one caller-visible effect beyond the crash fix: those three menu ids are now consumed by the activity. If any of the hosted fragments probably relied on also receiving them, they would stop. These ids all belong to the activity's own `main_info` menu and are handled fully here, so that is the intended outcome. `RutinaFuncAdapter` only starts this activity with an explicit intent and is unaffected.

A test should use a context where no activity handles `ACTION_VIEW` for http URLs. It should select "otrasapps" and "action_versiongold" and assert that no exception escapes, that a toast is shown, and that the handler returns true. On a context where a handler exists, it should assert that the started intent carries the exact URL for each entry. It should also check that "action_info" now returns true, and that `android.R.id.home` still finishes the activity.

@@ -8,6 +8,7 @@
  */
 package com.veldanex.womengym.Rutinas.Funcional.Rutina1;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -26,6 +27,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.veldanex.womengym.R;
 
@@ -107,17 +109,13 @@
 
         }
         if (item.getItemId() == R.id.otrasapps) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("http://play.google.com/store/apps/dev?id=0000000000000000000"));
-            startActivity(intent);
+            openStorePage("http://play.google.com/store/apps/dev?id=0000000000000000000");
+            return true;
         }
 
         if (item.getItemId() == R.id.action_versiongold) {
-
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.gymapppro"));
-            startActivity(intent);
-
+            openStorePage("https://play.google.com/store/apps/details?id=com.example.gymapppro");
+            return true;
         }
 
         if (item.getItemId() == R.id.action_info) {
@@ -135,6 +133,7 @@
 
 
             dialog.create().show();
+            return true;
         }
 
         switch (item.getItemId()) {
@@ -152,6 +151,20 @@
     }
 
     /**
+     * Opens a store page in whatever app can show it. When no installed app handles ACTION_VIEW
+     * for the link, the user gets a short notice instead of the activity crashing.
+     */
+    private void openStorePage(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Keeps parallel fragment and title lists that getCount, getItem and getPageTitle all index by
      * the same position. Adding only through addFragment keeps the two lists the same length.
      */
